The app host under Robolectric can play the user leaving and returning, but not pressing back. Tests can only finish an activity outright, which skips the app's own back handling and any open dialog. Let a test press back as a user would.

The host offers user actions on the front activity: leaveAndReturnToFront pauses, stops, restarts and resumes it, and recreateFront rebuilds it. Nothing stands for the back button. One caller in the course tests closes a screen with host.front().finish(), which never reaches an onBackPressed override and ignores a dialog lying over the activity. A screen that asks for confirmation before leaving therefore cannot be checked through the host.

I add pressBack next to the other user actions. It picks the last shown dialog that is still showing and belongs to the front activity, and calls onBackPressed on it; with no such dialog the activity gets the call. Sending a back key down and up would also reach code that listens for keys, but the platform only acts on the key up once the window is attached and tracking, which a freshly shown dialog may not yet be. Calling onBackPressed is dependable, at the price of bypassing such key listeners.

Ownership matters because a dialog of an activity further down can still be showing, and on a device the activity in front covers it. A dialog's context is usually a theme wrapper, so belongsTo unwraps contexts until it meets the activity or runs out. A dialog built on the application context is not counted. A dialog that is not cancelable swallows the press, and the activity must not get it instead. Cancel listeners arrive as looper messages, so pressBack ends with one run step; that probably also settles any activity that finishes or starts as a result, as it does for the other callers of run.

Take a front activity with a cancelable dialog open: front().finish() ends the activity at once, while pressBack dismisses the dialog and leaves the activity open, and a second pressBack reaches the activity's onBackPressed. A test should pin down both presses, plus the non-cancelable dialog and one left showing on a lower activity.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -68,6 +70,22 @@
     /** The user leaves the front activity and comes back to it, as when the screen goes off and on. */
     void leaveAndReturnToFront() {
         stack.getFirst().pause().stop().restart().resume();
+    }
+
+    /** The user presses back: the front activity's last shown dialog takes it, else the activity. */
+    void pressBack() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, front())) {
+                top = dialog;
+            }
+        }
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            front().onBackPressed();
+        }
+        run(Duration.ofMillis(STEP_MS));
     }
 
     /** Rebuilds the front activity from its saved state, as after a process restore. */
@@ -113,6 +131,15 @@
         }
     }
 
+    /** Whether the dialog was built on that activity, directly or through context wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     private void follow() {
         for (boolean changed = true; changed; ) {
             changed = false;
